Reading the date and build parts of an install version is hard to follow and hard to diagnose. The rule that -1 means "no value" is repeated in every constructor that takes a date, and the text form is picked apart with hand-kept positions and nested branches. When a date or build is malformed, the exception does not say which of the two was wrong.

Rewrite this so each rule is stated once, and a bad date or build raises a NumberFormatException whose message names the part and quotes its text. Accepted input, resulting values and default handling must stay exactly as they are.

An install version is a version plus a date and a build, and its text form joins the three with the "-" separator. The code that turns outside values into those fields is spread over six constructors, a small number parser and one long static method. Each piece works, but the rules are either repeated or buried, so a reader has to reassemble them before changing anything safely.

The constructors show the repetition most plainly. Each assigns m_lDate, then checks it for -1 and replaces that with 0, and the two that accept a build do the same again for m_lBuild. That is eight copies of one rule, and only the first carries a comment explaining it. A constructor added later could easily leave the check out, and nothing would draw attention to the omission.

buildFromString has the opposite trouble: one copy, but a tangled one. It keeps two indices, mod1 and mod2, both starting at -1, and uses them to decide which of several substring calls to make. The choice between supplied text and default is then made inside those branches, so the version rule appears twice, once for text without a separator and once for text with one.

Diagnosis is the part a caller feels. longFromString hands its trimmed argument straight to Long.parseLong, so a failure carries only the library's generic message about an input string. The same method reads both date and build, and nothing in the message tells them apart. Version strings reach this class from stored settings and from package descriptions, where knowing the offending part saves real digging.

Take "1.2-100-7-x". Today mod1 is 3 and mod2 is 7, so the version text is "1.2", the date text "100" and the build text "7-x". Assuming the base class accepts "1.2", the date parses and the build then fails with a message quoting "7-x" and nothing more. Afterwards the three pieces are the same and the exception type is the same, but the message reads: Invalid install version build: "7-x".

For the constructors I want one private method, setDateAndBuild, that applies the -1 rule to both fields and stores them. Those without a build pass 0, which is what they store now. Only -1 is special: a date of -5 is kept as -5 today and stays so, because rejecting or flattening other negatives would be a different decision.

Chaining every constructor to the widest one with this(...) is the obvious alternative, and I decide against it. Arguments to this(...) are evaluated before the superclass constructor runs, so a bad date would be reported ahead of a bad version. Keeping super(version) first and calling the helper afterwards preserves the present order: version, then date, then build.

For the text, a splitting step that always returns three slots removes the index bookkeeping. String.split with a limit of 3 matches the current substrings: everything after the second separator stays in the last piece, and a trailing empty piece is kept because the limit is positive. So "1.2-" still gives a date of "", which still fails to parse, now as an invalid date. Null or empty input leaves all three slots null, so the defaults stand.

A null slot has to stay distinct from an empty one. With "-100" the version piece is "", and the present code passes that empty string on in place of the default version. Treating blank as missing would quietly change that, so the tests in buildFromString look for null and for the query mark and nothing else.

The query rules then become three independent decisions. A version containing "?" leaves the default alone. A date containing "?" is used only when no default date was given. A build containing "?" is dropped and ends as 0. For "?-?" with defaults "3.0" and "500", the present branches keep both defaults, and so do the new conditions. For "1.2-?" without a default date, the "?" passes through and becomes the current time, as before.

The current time is also spelled out twice, once for the "?" value and once in getNextBuildVersion when a fresh date is wanted. Both mean "now, as an install date", so they can share a small currentDate method. That is a minor gain, but it belongs to the same aim of saying how a date field gets its value in one place.

For the message, I catch the NumberFormatException in longFromString and throw a new one naming the field, with the original attached through initCause since the type has no constructor taking a cause. Wording it as "Invalid" rather than "not a number" matters, because a string of digits too large for a long fails here as well. Callers catching NumberFormatException or its parent see no difference in type. Errors in the version part come from the superclass and keep whatever text they have.

Everything new is private, so the public constructors and both buildFromString forms keep their signatures, and code that compiles against them still does. If instances are serialised with a default version identifier, private methods and private static constants do not take part in computing it, so that identifier should not move either. The existing fields keep their names and types.

Tests should pin the unchanged results first: null and empty input with defaults, version only, version with date, all three parts, "-100", and a "?" in each position with and without a default date. Each date-taking constructor should turn -1 into 0, and the three-argument ones should do so for the build too. Then the new behaviour: "1.2-x" names the date, "1.2-100-7-x" names the build and quotes "7-x", and in both cases the cause is the original parse exception.

@@ -11,6 +11,11 @@
 	// CONSTS
 	public static final String	AIV_VERSION_DATE_SEPARATOR	= "-";
 	public static final String	AIV_VERSION_QUERY			= "?";
+	// Positions of the fields in the text form "version-date-build".
+	private static final int	AIV_FIELD_VERSION			= 0;
+	private static final int	AIV_FIELD_DATE				= 1;
+	private static final int	AIV_FIELD_BUILD				= 2;
+	private static final int	AIV_FIELD_COUNT				= 3;
 	// --
 	/*
 	 * Construction
@@ -25,56 +30,54 @@
 		throws NumberFormatException
 	{
 		super(version);
-		this.m_lDate = date;
-		// -1 is treated as "no date" and stored as 0.
-		if (-1 == this.m_lDate) this.m_lDate = 0;
-		this.m_lBuild = 0;
+		setDateAndBuild(date, 0);
 	}
 	public ApplianceInstallVersion(String version, String date)
 		throws NumberFormatException
 	{
 		super(version);
-		this.m_lDate = longFromString(date);
-		if (-1 == this.m_lDate) this.m_lDate = 0;
-		this.m_lBuild = 0;
+		setDateAndBuild(longFromString(date, "date"), 0);
 	}
 	public ApplianceInstallVersion(String version, String date, String build)
 		throws NumberFormatException
 	{
 		super(version);
-		this.m_lDate = longFromString(date);
-		if (-1 == this.m_lDate) this.m_lDate = 0;
-		this.m_lBuild = longFromString(build);
-		if (-1 == this.m_lBuild) this.m_lBuild = 0;
+		setDateAndBuild(longFromString(date, "date"), longFromString(build, "build"));
 	}
 	// --
 	public ApplianceInstallVersion(long version, long date)
 		throws NumberFormatException
 	{
 		super(version);
-		this.m_lDate = date;
-		if (-1 == this.m_lDate) this.m_lDate = 0;
-		this.m_lBuild = 0;
+		setDateAndBuild(date, 0);
 	}
 	public ApplianceInstallVersion(long version, long date, long build)
 		throws NumberFormatException
 	{
 		super(version);
-		this.m_lDate = date;
-		if (-1 == this.m_lDate) this.m_lDate = 0;
-		this.m_lBuild = build;
-		if (-1 == this.m_lBuild) this.m_lBuild = 0;
+		setDateAndBuild(date, build);
 	}
 	public ApplianceInstallVersion(long version, String date)
 		throws NumberFormatException
 	{
 		super(version);
-		this.m_lDate = longFromString(date);
-		if (-1 == this.m_lDate) this.m_lDate = 0;
-		this.m_lBuild = 0;
-	}
-	// --
-	private long longFromString(String op)
+		setDateAndBuild(longFromString(date, "date"), 0);
+	}
+	// --
+	// Every constructor that takes a date stores its fields through here.
+	private void setDateAndBuild(long date, long build)
+	{
+		// -1 is treated as "no value" and stored as 0.
+		this.m_lDate = ((-1 == date) ? 0 : date);
+		this.m_lBuild = ((-1 == build) ? 0 : build);
+	}
+	// The current time in milliseconds, as used for the date field.
+	private static long currentDate()
+	{
+		return( (new java.util.Date()).getTime() );
+	}
+	// Reads one numeric field; the field name only serves the exception message.
+	private static long longFromString(String op, String fieldName)
 		throws NumberFormatException
 	{
 		if (null == op) return(0);
@@ -83,9 +86,36 @@
 		// must parse as a long.
 		if (op.equals(AIV_VERSION_QUERY) )
 		{
-			return( (new java.util.Date()).getTime() );
-		}
-		return( Long.parseLong(op) );
+			return( currentDate() );
+		}
+		try
+		{
+			return( Long.parseLong(op) );
+		}
+		catch (NumberFormatException exParse)
+		{
+			NumberFormatException exField = new NumberFormatException(
+				"Invalid install version " + fieldName + ": \"" + op + "\"");
+			exField.initCause(exParse);
+			throw exField;
+		}
+	}
+	// --
+	// Breaks up "version-date-build". The result always has AIV_FIELD_COUNT entries: a field
+	// that the text does not have is null, one that is there but blank is an empty string.
+	private static String[] splitFields(String text)
+	{
+		String[] fields = new String[AIV_FIELD_COUNT];
+		if ( (null == text) || (0 == text.length()) ) return(fields);
+		// Everything after the second "-" becomes the build, so "1.2-100-7-x" fails to
+		// parse the build "7-x".
+		String[] parts = text.split(AIV_VERSION_DATE_SEPARATOR, AIV_FIELD_COUNT);
+		System.arraycopy(parts, 0, fields, 0, parts.length);
+		return(fields);
+	}
+	private static boolean hasQuery(String field)
+	{
+		return( -1 != field.indexOf(AIV_VERSION_QUERY) );
 	}
 	// --
 	public static ApplianceInstallVersion buildFromString(String version)
@@ -99,74 +129,27 @@
 		String date = defaultDate;
 		String build = null;
 		// INT
-		int mod1 = -1;
-		int mod2 = -1;
-		String workVal;
-		String dateVal;
-		String buildVal;
-		// --
-		if ( (null != versionIn)
-		&& (0 != versionIn.length()) )
-		{
-			// break up the version information...
-			mod1 = versionIn.indexOf(AIV_VERSION_DATE_SEPARATOR);
-			if (-1 != mod1)
-			{
-				mod2 = versionIn.indexOf(AIV_VERSION_DATE_SEPARATOR, mod1+1);
-			}
-		}
-		else
-		{
-			versionIn = null;
-		}
-		if (-1 == mod1)
-		{
-			// no date specifier from the version string.
-			// the version is taken unless it holds a query
-			if ( (null != versionIn)
-			&& (-1 == versionIn.indexOf(AIV_VERSION_QUERY)) )
-			{
-				// use the version specified
-				version = versionIn;
-			}
-		}
-		else
-		{
-			// There is a date... and maybe a build number...
-			workVal = versionIn.substring(0, mod1);
-			// Handle both a date and/or build:
-			if (-1 != mod2)
-			{
-				// DATE and BUILD
-				dateVal = versionIn.substring(mod1 + 1, mod2);
-				// Everything after the second "-" becomes the build, so "1.2-100-7-x" fails to
-				// parse the build "7-x".
-				buildVal = versionIn.substring(mod2 + 1);
-			}
-			else
-			{
-				// DATE only
-				dateVal = versionIn.substring(mod1 + 1);
-				buildVal = null;
-			}
-			// No version query specified
-			if (-1 == workVal.indexOf(AIV_VERSION_QUERY))
-			{
-				// use the version specified
-				version = workVal;
-			}
-			// A "?" date is passed on only when no default date was given, so a supplied default
-			// takes priority over a query.
-			if ( (-1 == dateVal.indexOf(AIV_VERSION_QUERY))
-			|| (null == date) )
-			{
-				date = dateVal;
-			}
-			// A build containing "?" is ignored and ends up as 0.
-			if ( (null != buildVal) && (-1 == buildVal.indexOf(AIV_VERSION_QUERY)) )
-			{
-				build = buildVal;
-			}
+		String[] fields = splitFields(versionIn);
+		String versionVal = fields[AIV_FIELD_VERSION];
+		String dateVal = fields[AIV_FIELD_DATE];
+		String buildVal = fields[AIV_FIELD_BUILD];
+		// --
+		// The version specified is used unless it holds a query.
+		if ( (null != versionVal) && !hasQuery(versionVal) )
+		{
+			version = versionVal;
+		}
+		// A "?" date is passed on only when no default date was given, so a supplied default
+		// takes priority over a query.
+		if ( (null != dateVal)
+		&& (!hasQuery(dateVal) || (null == date)) )
+		{
+			date = dateVal;
+		}
+		// A build containing "?" is ignored and ends up as 0.
+		if ( (null != buildVal) && !hasQuery(buildVal) )
+		{
+			build = buildVal;
 		}
 		// Now.. use fromString
 		return( new ApplianceInstallVersion(version, date, build) );
@@ -181,7 +164,7 @@
 		// Only the build number is incremented; the date is kept unless a new one is asked for.
 		return(	new ApplianceInstallVersion(
 					makeVersion(versionMajor(), versionMinor(), versionRevision(), versionOEM()),
-					(generateNewDate ? ((new java.util.Date()).getTime()) : this.m_lDate),
+					(generateNewDate ? currentDate() : this.m_lDate),
 					(getBuildValue() + 1) ) );
 	}
 	// --
